A HomeAnchor that goes through a Parcel, for example as an Intent extra, does not come back intact. writeToParcel and the Parcel constructor leave out userGrade, fwstate and followed. On the receiving side these read as 0, 0 and false whatever the sender held. A followed anchor shows as not followed. A grade that the JSON reader marked -1 ("missing") turns into a real-looking 0. Every plain field should survive the round trip unchanged. The header comment should also say which field still does not travel.

The class can be built from a JSON object or from a Parcel. Parcelling is what lets an anchor pass between screens, for instance as an extra on the way into a live page. The Parcel constructor has to rebuild the object writeToParcel described. Right now it rebuilds only part of it.

writeToParcel writes these in order: guagua_id, userName, the three head image strings, province, score, onlineNum, liveName, roomId, roomName, description, imgurl, live_data, userLevel, index and isnp. The Parcel constructor reads the same list in the same order, so the two sides match. The trouble is what neither side lists. The class also declares userGrade, fwstate and followed, and all three are public fields that callers can set and read. None of them reaches the Parcel. After a round trip they keep the Java defaults of the new object: 0, 0 and false.

That loss is silent and misleading. Take an anchor built from JSON whose user_grade is 3, with fwstate set to 1 and followed set to true by the screen that owns it. If it is parcelled and read back today, it arrives with userGrade 0, fwstate 0 and followed false. A follow button on the receiving screen would offer to follow an anchor the user already follows.

The second case is subtler. The JSON constructor reads userGrade with the lenient getInt. That reader's comment says it returns -1 for a missing or non-numeric value so that "no value" stays apart from a real 0. If user_grade is absent, userGrade is -1 on the sending side. After parcelling it is 0, so the very distinction the reader was written to keep is erased. userLevel and isnp already travel and keep their -1. userGrade, which is read the same way on the line right after userLevel, does not.

The cause is simply that these fields were never added to the two Parcel methods. Nothing in either method leaves them out on purpose. The comment on the Parcel constructor already asks that any change to one side be matched on the other. That is exactly the rule these fields fell through.

The fix is to write userGrade, fwstate and followed in writeToParcel and read them back in the Parcel constructor, in the same order. I append them after isnp on both sides rather than slotting them in next to related fields. That keeps every existing read at its present position and makes the pairing easy to check by eye: the last three writes match the last three reads.

followed is a boolean. The file already uses writeInt and readInt for everything that is not a string. Parcel.writeBoolean exists only on newer platform levels, so I encode followed as writeInt(followed ? 1 : 0) and decode it as readInt() != 0. A stray value other than 0 or 1 still reads as true, which is the safe reading of "non-zero". writeByte would also work, but an int keeps the two methods uniform.

Then there is liveData, the one field that still does not travel. Its type, LiveData, lives in another package. Nothing here shows that it is Parcelable or Serializable, so I cannot safely hand it to writeParcelable or writeValue. The same content does travel, though: live_data is the string it is built from, and it is already parcelled. Callers probably rebuild liveData from live_data themselves. Elsewhere the program does anchor.liveData = UIUtils.getLiveData(anchor.live_data) after checking that live_data is not empty. So I leave liveData out of the Parcel. I note that on the field itself, in the header comment and in the Parcel constructor's comment, so the next reader does not take the gap for another oversight. I do not add code that parses live_data here, because that parser lives outside this class and is not called from it.

The header comment says writeToParcel and the Parcel constructor must keep the same field order. That stays true. It says nothing about which fields cross, so I add a sentence that every field except liveData does, with live_data standing in for it. The Parcel constructor's comment gets the same remark. Nothing else in the class needs to change. The JSON constructor, the lenient readers, equals and hashCode do not touch the Parcel.

Compatibility is not a concern in the way it would be for a stored format. A Parcel like this is written and read by the same class within one running app, and Parcels are not meant to be persisted. Appending three ints cannot collide with old bytes. Every caller that builds, reads or sets fields keeps working as before. Code that sets homeAnchor.index or guagua_id and then parcels the object sees those values arrive as they already did. The only difference callers notice is that userGrade, fwstate and followed now arrive with the sender's values instead of defaults.

One edge case is an object made with the no-argument constructor that never had these fields set. It writes 0, 0 and 0 and reads back 0, 0 and false, the same as today. Another is a JSON-built anchor with no user_grade. It now keeps -1 after the round trip, just as userLevel and isnp already do. Strings written as null still read back as null through writeString and readString, as before. describeContents and CREATOR need no change.

A test should build an anchor with every plain field set to a distinct non-default value: userGrade 3, fwstate 1, followed true, plus values for the existing fields. It writes the anchor into Parcel.obtain(), calls setDataPosition(0), runs CREATOR.createFromParcel and asserts field by field that all of them match, including index and isnp. A second case should parcel a JSON-built anchor whose JSON lacks user_grade and assert that userGrade is still -1 afterwards. A third should set followed to false and check that it stays false, so the boolean encoding is pinned in both directions. The test should also check that the Parcel has no unread bytes left after the constructor, which catches any future mismatch between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Carries one anchor's profile and room summary, built either from a JSON object or from a Parcel
- * so it can pass between Android components. The JSON constructor uses private lenient readers
+ * so it can pass between Android components. Every field except liveData crosses the Parcel;
+ * live_data carries the same content as text, so a receiver can rebuild liveData from it.
+ * The JSON constructor uses private lenient readers
  * that turn missing or unreadable strings into "" and ints into -1. writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode both depend only on guagua_id.
  */
@@ -30,6 +32,7 @@
 	public String liveName;
 	public boolean followed;
 	public String live_data;
+	// Not written to the Parcel; rebuild it from live_data after unparcelling.
 	public LiveData liveData;
 	public int fwstate;
 	public int userLevel;
@@ -138,6 +141,10 @@
 		dest.writeInt(userLevel);
 		dest.writeInt(index);
 		dest.writeInt(isnp);
+		dest.writeInt(userGrade);
+		dest.writeInt(fwstate);
+		// Written as an int to match the other non-string fields: 1 for true, 0 for false.
+		dest.writeInt(followed ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<HomeAnchor> CREATOR = new Parcelable.Creator<HomeAnchor>() {
@@ -152,7 +159,7 @@
 
 	/**
 	 * Reads fields in the same order as writeToParcel; any change to one side must be made on the
-	 * other as well.
+	 * other as well. liveData is not carried and stays null; live_data holds its source text.
 	 */
 	public HomeAnchor(Parcel parcel) {
 		guagua_id = parcel.readString();
@@ -172,5 +179,8 @@
 		userLevel = parcel.readInt();
 		index = parcel.readInt();
 		isnp = parcel.readInt();
+		userGrade = parcel.readInt();
+		fwstate = parcel.readInt();
+		followed = parcel.readInt() != 0;
 	}
 }
